A location rule carries a region code, but it offers no way to ask whether it applies to a given region. Numeric region codes are hierarchical, two digits per level: a province code with trailing zero levels such as "110000" should cover its cities and districts ("110100", "110105"). Today every caller has to compare codes itself, and a plain string comparison treats "110000" and "110105" as unrelated. Rules should be able to answer whether they cover a region code. Among several rules, it should be possible to pick the one that names the region most precisely.

The class today is a plain value holder. It has four annotated fields, getters for them, and value-based equals, hashCode and toString. Apart from those it has no behaviour. The only thing it knows about the region is the raw `locationCode` string. Anything that has to decide whether a rule applies to a request's region must pull that string out with `getLocationCode()` and compare it. Other parts of the program hold rules, for example as a placement's extras or as a binding target. The comparison they need is probably spread out or done with a simple `equals`.

A simple `equals` is wrong for the codes this field is meant to hold. Numeric region codes narrow down two digits per level. Trailing "00" pairs mark levels the code does not name. A rule with code "110000" is meant for the whole first-level region 11. Comparing it with a request coming from "110105" by string equality says no, so the rule silently never fires below the exact level it was written for. Whether such a rule covers a region is the core question a location rule exists to answer, so the answer belongs in this class.

I want an instance method, `matches(String regionCode)`, that decides coverage. I also want a static helper, `findMostSpecific`, that picks the best rule from a collection. Rules for a province and for a city inside it can both apply to a district. The natural choice is the one that names the region most precisely. I also want a measure of precision, `specificity()`, to make that ordering explicit and testable. I am deliberately not calling it `getSpecificity`. The fields are serialized through `@SerializedKey`, but a getter-style name could probably still be picked up as a property by a bean-oriented serializer. Nothing new should appear in the stored form.

The matching rule works like this. Both codes are trimmed, and a blank or null code on either side matches nothing. If both codes are levelled, meaning digits only with an even length, the rule code has its trailing "00" levels stripped, but never below the first two-digit level. The target then matches if it starts with what remains. If either code is not levelled, the comparison falls back to exact equality of the trimmed strings. A rule written in some other notation therefore keeps matching exactly what it literally says. I considered stripping the target as well. It is not needed, because a prefix of the stripped rule code is also a prefix of the full target whenever the hierarchy holds. Leaving the target whole keeps "110100" covered by a rule "110100".

Specificity is the length of the stripped prefix for levelled codes and the full trimmed length otherwise. A blank rule code gives 0. For the common examples, "110000" gives 2, "110100" gives 4 and "110105" gives 6. The helper keeps the first rule with the strictly highest specificity among those that match, so ties go to iteration order. A caller that orders its rules by priority keeps that priority among equally precise rules. Null rules and a null collection are tolerated, and the helper returns null when nothing applies. That is the honest answer, because no rule applies.

Here is a concrete case. Take two rules, A with code "110000" and B with code "110100", and the region "110105". With the present class, comparing codes by equality matches neither, so the request falls through as if no location rule existed. With the new lines, A strips to "11" and B strips to "1101". Both are prefixes of "110105", so both match, with specificities 2 and 4. `findMostSpecific` returns B. For the region "120105", A's prefix "11" fails, B's "1101" fails, and the helper returns null.

There are a few edge cases to keep in mind. A rule "110100" asked about the region "11" does not match, because "11" does not start with "1101". A broader region is never covered by a narrower rule, which is the direction I want. A rule "11" written with only the first level, asked about "110105", matches with specificity 2, the same as "110000". An odd-length digit string such as "11010" is not levelled, so it only matches "11010" exactly. I prefer that to guessing how it should be split. Whitespace around either code is ignored. Letter case is not folded for non-numeric codes, because exact means exact.

`locationType` and `ruleId` stay out of matching. The type field is described only as the rule's strategy type, and nothing in this class says what its values are. Giving it include or exclude semantics here would be invention. Callers that interpret the type can do so after `findMostSpecific` has chosen the rule. `ruleId` is an identifier and has no bearing on geography.

The new methods read fields and never write them, and the class still has no setters. equals, hashCode and toString are untouched, so rules compare, hash and print exactly as before. The helpers are private and static, and the two constants are private. The public surface grows by `matches`, `specificity` and `findMostSpecific` only. Existing callers that pass or store a `LocationRule` compile and behave as they do today.

Beyond the methods themselves, the class needs an import of `java.util.Collection` for the helper's parameter. The class Javadoc should state how numeric codes are read, because that interpretation is now part of the class's contract. The file's header comment should mention that rules can be matched against a region code. The constants `UNNAMED_LEVEL` and `LEVEL_WIDTH` name the "00" pair and the two-digit width, so the stripping loop and the levelled check read in the same terms.

A test should pin down several things. "110000" matches "110100" and "110105". "110100" matches "110105" but not "120105" or "11". Blank, null and whitespace-only codes on either side never match. A non-numeric code matches only its trimmed self. `specificity()` returns 2, 4 and 6 for the three levels and 0 for a blank code. `findMostSpecific` prefers the city rule over the province rule regardless of their order in the collection. It returns the earlier of two equally specific rules, skips null entries and returns null when none apply. A further check should confirm that equals and hashCode give the same results for rules before and after calling `matches`.

@@ -2,20 +2,35 @@
  * Represents a location rule made of two boxed ids and two strings. equals and hashCode are
  * value-based over all four fields, so rules can be compared or used as keys in hash-based
  * collections. Both methods visit locationId, ruleId, code and type in the same order with the
- * same null handling.
+ * same null handling. Rules can also be matched against a region code, hierarchically for numeric
+ * codes, and the most precise applicable rule can be picked from a collection.
  */
 package briralor.regill.uniters.unpent.playsome;
 
 import com.adsdk.core.annotations.SerializedKey;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 地域策略
+ * <p>
+ * A numeric locationCode names a region two digits per level; trailing "00" levels are unnamed, so
+ * "110000" covers "110100" and "110105". Other codes only cover themselves.
  */
 public class LocationRule implements Serializable {
 
     /**
+     * A trailing pair of zeros marks a level that a numeric region code does not name.
+     */
+    private static final String UNNAMED_LEVEL = "00";
+
+    /**
+     * Digits per level of a numeric region code, and the shortest prefix a code is trimmed to.
+     */
+    private static final int LEVEL_WIDTH = 2;
+
+    /**
      * id
      */
     @SerializedKey("a")
@@ -45,6 +60,35 @@
 
     public String getLocationCode() {
         return locationCode;
+    }
+
+    /**
+     * Tells whether this rule applies to the given region code. A numeric rule code covers every
+     * code below it: "110100" covers "110105" but not "120105" or "11". Codes that are not numeric,
+     * or not made of whole two-digit levels, only match themselves. Blank codes match nothing.
+     */
+    public boolean matches(String regionCode) {
+        String ruleCode = trimToNull(locationCode);
+        String target = trimToNull(regionCode);
+        if (ruleCode == null || target == null) {
+            return false;
+        }
+        if (!isLevelled(ruleCode) || !isLevelled(target)) {
+            return ruleCode.equals(target);
+        }
+        return target.startsWith(stripUnnamedLevels(ruleCode));
+    }
+
+    /**
+     * How much of a region code this rule pins down: "110000" gives 2, "110100" gives 4 and
+     * "110105" gives 6. A code that is not numeric counts in full; a blank code gives 0.
+     */
+    public int specificity() {
+        String ruleCode = trimToNull(locationCode);
+        if (ruleCode == null) {
+            return 0;
+        }
+        return isLevelled(ruleCode) ? stripUnnamedLevels(ruleCode).length() : ruleCode.length();
     }
 
     /**
@@ -121,4 +165,63 @@
     public Integer getRuleId() {
         return ruleId;
     }
+
+    /**
+     * Picks the rule that applies to the region code and names it most precisely. Among equally
+     * precise rules the first in iteration order wins. Null rules are skipped; null is returned
+     * when no rule applies.
+     */
+    public static LocationRule findMostSpecific(Collection<? extends LocationRule> rules, String regionCode) {
+        if (rules == null) {
+            return null;
+        }
+        LocationRule best = null;
+        int bestSpecificity = -1;
+        for (LocationRule rule : rules) {
+            if (rule == null || !rule.matches(regionCode)) {
+                continue;
+            }
+            int specificity = rule.specificity();
+            if (specificity > bestSpecificity) {
+                best = rule;
+                bestSpecificity = specificity;
+            }
+        }
+        return best;
+    }
+
+    private static String trimToNull(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A code is levelled when it is made of digits only and of whole two-digit levels.
+     */
+    private static boolean isLevelled(String code) {
+        if (code.length() % LEVEL_WIDTH != 0) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops trailing unnamed levels of a levelled code, but always keeps the first level.
+     */
+    private static String stripUnnamedLevels(String code) {
+        String prefix = code;
+        while (prefix.length() > LEVEL_WIDTH && prefix.endsWith(UNNAMED_LEVEL)) {
+            prefix = prefix.substring(0, prefix.length() - LEVEL_WIDTH);
+        }
+        return prefix;
+    }
 }
